The AppUtil tests cover the main paths and only a few failures. fetchText is checked against a 404 and a POST URL without "?". Nothing pins down a server error, a port where nothing listens, or a GET whose URL carries a query. openStream is only tried at offset 1 with a two-byte write, never at the last position of the seed or with nothing written before close. The message form is only tried with ordinary text. These edge inputs should be covered, so a regression in how invalid or borderline input is handled shows up in a test.

The suite runs the headless runtime, starts a local HttpServer whose /text context echoes "名字=" plus the request method and body, and then exercises fetchText, loadParameters, openStream and showMessage. Its failure cases are thin. For fetchText there are two: a GET to /missing, which the server answers with a 404, and a POST URL with no "?". Both must give null. Every other way a fetch can go wrong is left unchecked.

The first gap is a server error that is not 404. A 404 is only one kind of refusal. If fetchText ever started treating, say, any non-404 status as success, and returning an empty or half-read body, the current test would still pass. So I want a second context, /fail, that answers 500 with no body (sendResponseHeaders(500, -1)) and then closes the exchange.

I test it twice. A GET to /fail must give null. A POST to "/fail?a=1" in mode 1 must also give null. That checks that the POST branch, which builds a body out of the query, reports a server error the same way as the GET branch. The handler does not read the request body. That is harmless for a short body like "a=1", because the exchange is closed right after the headers go out.

The second gap is a connection that never opens. No current case makes fetchText fail before any HTTP exchange happens. To get a port where nothing listens, I considered creating a second HttpServer and stopping it without starting it. Whether stopping an unstarted server is safe is a JDK detail I would rather not depend on. A plain java.net.ServerSocket bound to port 0 and closed again in a try-with-resources is simpler and gives a port that refuses connections right away. That needs one new import. I then call fetchText for "http://127.0.0.1:" + port + "/text" in mode 0, and with "?a=1" in mode 1, and expect null for both. fetchText probably catches the IOException from connecting the same way it deals with the 404. The test pins down that a refused connection never escapes as an exception to the caller.

The third gap concerns mode 0 with a query string. Today the only query-bearing URL is sent in mode 1, where the query becomes the POST body. The converse is unchecked: in mode 0 the query must stay on the URL and no body must be sent. With base + "/text?a=1&b=2" and mode 0, the server's reply shows the method and the body it read, so the expected answer is "名字=GET:". If fetchText ever moved the query into a body regardless of mode, the reply would carry "a=1&b=2" after the colon, or a POST, and the assertion would catch it.

For openStream the existing case writes a short at offset 1 into the seed {1,1,1,1}, giving {1,2,3,1}. Two boundaries are missing. The first is the last position of the seed. With offset 3 and a single writeByte(7), the byte lands at index 3, and close should store {1,1,1,7} over the record, which just held {1,2,3,1}. That pins down that an offset at the very end of the buffer is still accepted, and is not off by one in either direction.

The second boundary is closing without writing anything. The header comment says the buffer "is stored on close". If close stores the buffer, then a fresh openStream with the seed {4,4,4,4}, offset 0 and no writes should replace the record with {4,4,4,4}. That pins down that storing does not depend on a write having happened. If it does not, an empty write would silently leave stale data in the record.

Both openStream additions reuse the "apptest" store and the id already created there. Each one reopens the store afterwards without the create flag, checks the record and closes the store again. The existing "nostore" case still follows unchanged, so its expectation of an IOException at close is kept.

For showMessage, the existing test starts the call on its own thread, waits up to 5000 ms for a Form, sends an OK command through the emulator, joins and checks that the earlier screen is back. An empty text is the obvious edge input. The call should still put up a form the user confirms, and still end and restore the previous screen, rather than hang or skip the screen in a way the caller cannot observe.

Rather than copy the whole sequence, I move it into a private static helper that takes the text, and call it from the existing test with "saved" and from a new test with "". The text parameter is effectively final, so the lambda on the message thread can still capture it. The existing test keeps every one of its checks: the wait for a Form, the join, assertFalse on isAlive, and assertSame on the earlier screen.

Finally, the header comment describes which fetchText failures are checked and what openStream and the message form cover. Once these cases exist that summary is incomplete. I extend it to name the 500 answer, the refused connection, a GET with a query, the last-position write, the empty close and the empty message. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Starts the headless runtime up to the menu, and a local HTTP server whose /text context echoes
- * the request method and body after "名字=". The tests check that fetchText does a GET, does a POST
- * with the part after "?" as body, and returns null for an unknown path or a POST URL without "?".
- * They also cover loadParameters, openStream writing at an offset into a seeded buffer that is
- * stored on close, and a message form that ends once confirmed.
+ * the request method and body after "名字=", and whose /fail context answers 500. The tests check
+ * that fetchText does a GET that keeps any query off the body, does a POST with the part after "?"
+ * as body, and returns null for an unknown path, a server error, a port where nothing listens or a
+ * POST URL without "?". They also cover loadParameters, openStream writing at an offset (up to the
+ * last position) into a seeded buffer that is stored on close even when nothing was written, and a
+ * message form, with text or empty, that ends once confirmed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -55,6 +58,11 @@
 			out.write(reply);
 			out.close();
 		});
+		// /fail answers 500 without a body, an error other than a missing path
+		server.createContext("/fail", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -67,11 +75,28 @@
 	@Test
 	public void fetchTextGetsPostsAndFails() {
 		assertEquals("名字=GET:", AppUtil.fetchText(base + "/text", 0, 1));
+		// In mode 0 the query stays on the URL and nothing is sent as body.
+		assertEquals("名字=GET:", AppUtil.fetchText(base + "/text?a=1&b=2", 0, 1));
 		// With mode 1 the query "a=1&b=2" arrives as the POST body, not on the URL.
 		assertEquals("名字=POST:a=1&b=2", AppUtil.fetchText(base + "/text?a=1&b=2", 1, 1));
 		// The server has no /missing context and answers 404, which fetchText turns into null.
 		assertNull(AppUtil.fetchText(base + "/missing", 0, 1));
 		assertNull(AppUtil.fetchText(base + "/text", 1, 1)); // POST without "?"
+		// A server error is a failure just like a missing path, for GET and POST alike.
+		assertNull(AppUtil.fetchText(base + "/fail", 0, 1));
+		assertNull(AppUtil.fetchText(base + "/fail?a=1", 1, 1));
+	}
+
+	@Test
+	public void fetchTextFailsWhenNothingListens() throws Exception {
+		// A port that was free a moment ago and is closed again refuses the connection at once.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/text";
+		assertNull(AppUtil.fetchText(url, 0, 1));
+		assertNull(AppUtil.fetchText(url + "?a=1", 1, 1));
 	}
 
 	@Test
@@ -94,6 +119,21 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 1 }, store.getRecord(id));
 		store.closeRecordStore();
 
+		// Offset 3 is the last position of the seed, so a single byte still fits and lands there.
+		out = AppUtil.openStream(id, new byte[] { 1, 1, 1, 1 }, 3, "apptest");
+		out.writeByte(7);
+		out.close();
+		store = RecordStore.openRecordStore("apptest", false);
+		assertArrayEquals(new byte[] { 1, 1, 1, 7 }, store.getRecord(id));
+		store.closeRecordStore();
+
+		// Closing without writing anything still stores the seed as it is.
+		out = AppUtil.openStream(id, new byte[] { 4, 4, 4, 4 }, 0, "apptest");
+		out.close();
+		store = RecordStore.openRecordStore("apptest", false);
+		assertArrayEquals(new byte[] { 4, 4, 4, 4 }, store.getRecord(id));
+		store.closeRecordStore();
+
 		// Writing into a store that does not exist still succeeds, because the failure only
 		// appears as an IOException at close.
 		out = AppUtil.openStream(1, new byte[4], 0, "nostore");
@@ -107,10 +147,20 @@
 
 	@Test
 	public void messageConfirmedAsSoonAsShownEnds() throws Exception {
+		confirmMessageAndExpectPreviousScreen("saved");
+	}
+
+	@Test
+	public void emptyMessageStillShowsAFormAndEnds() throws Exception {
+		// An empty text still needs a screen of its own that the user confirms.
+		confirmMessageAndExpectPreviousScreen("");
+	}
+
+	private static void confirmMessageAndExpectPreviousScreen(String text) throws Exception {
 		Displayable before = BaseCanvas.display.getCurrent();
 		// showMessage blocks until the form is confirmed, so it runs on its own thread while the
 		// test waits up to 5 s for the Form and then sends OK through the emulator.
-		Thread message = new Thread(() -> BaseCanvas.showMessage("saved"));
+		Thread message = new Thread(() -> BaseCanvas.showMessage(text));
 		message.start();
 		Harness.waitFor(() -> BaseCanvas.display.getCurrent() instanceof Form, 5000);
 		Displayable form = BaseCanvas.display.getCurrent();
